The transcoder always forces two output channels and offers no way to choose another count, such as mono for voice clips or keeping the source layout. Raw PCM output is worse: it ignores the requested sample rate and always writes 44100 Hz stereo, so a caller asking for 22050 Hz PCM silently gets data at a different rate. Callers should be able to ask for a channel count, or keep the source's, and PCM output should honour the requested sample rate and channel count. Existing calls must keep producing stereo output exactly as today.

Today `musicTrans` builds an ffmpeg argument list joined with `!!` and then splits it. The bit rate and sample rate are optional: each is appended only when non-zero. The channel count is not optional. The literal `!!-ac!!2!!-y!!` is glued onto every command, so every output is stereo. The Javadoc even records this as a bare `!!-ac!!2` line. That is the first gap. A music editor plausibly wants mono output for speech or to halve file size, and sometimes wants to leave the channel layout alone. Neither is possible without a new method.

The second gap is the `.pcm` branch. When the output path ends in `.pcm`, the whole command is thrown away and replaced by a fixed string with `-ar!!44100` and `-ac!!2` baked in. The comment says this plainly: ar and ab are ignored and the output is always 44100 Hz stereo pcm_s16le. For an uncompressed format, ignoring the bit rate is reasonable, since raw 16-bit PCM has no bit rate choice. Ignoring the sample rate is not. Raw PCM has no header, so whoever reads the file must already know its rate and channel count. If a caller passes ar=22050 and gets 44100 Hz data, the reader will play it at the wrong speed. Nothing in the file announces the mismatch.

I want one method that carries the channel count as a real parameter, with the same "zero means don't touch it" convention the file already uses for `ar` and `ab`. So I add a seven-argument `musicTrans` that takes `int ac` after `ab`. When `ac` is greater than zero, `-ac` is appended with that value. When it is zero or negative, no `-ac` flag is emitted and ffmpeg keeps the source's channel layout. I use `ac > 0` rather than `ac != 0` because a negative channel count is meaningless and should not reach ffmpeg as an argument. `ar` and `ab` keep their existing `!= 0` tests unchanged.

The existing six-argument signature has a caller that passes 44100 and 320, and that caller must keep getting stereo. So the old signature stays as a thin overload that delegates with `ac = 2`. Its Javadoc states that it always produces two channels. The four-argument convenience overload now calls the seven-argument form directly with 44100, 320 and 2. Its comment gains "two channels" so it describes what it actually passes. For both older overloads, the command they produce is identical to today's, including the position of `-ac 2` between `-ar` and `-y`.

I considered the other route the code hints at: leave the channel fixed and only fix the PCM sample rate. That would close the silent-mismatch bug but not the missing choice. It would also leave the Javadoc line `!!-ac!!2` as the only documentation of an undocumented constraint. I also considered deriving the PCM layout from the extension or from the input file. That would need probing the input, which this class does not do and has no helper for. An explicit parameter is simpler and matches how `ar` and `ab` already work.

The PCM branch needs its own fallback rules, because "keep the source layout" is dangerous for headerless data. If `ac` is zero and the source happens to be mono, the caller would get mono PCM without knowing it. So in the PCM branch, `ac > 0` is honoured and anything else falls back to 2. `ar != 0` is honoured and zero falls back to 44100. These fallbacks are exactly today's fixed values, so a PCM request that specifies nothing still yields 44100 Hz stereo. The `-f s16le`, `-ab 320k` and `-acodec pcm_s16le` parts stay as they are. The branch also still omits `-y`, as it does today. That is unrelated to this task, so I leave it alone.

Take the known caller, which passes ar=44100, ab=320 and the six-argument signature. For an `.mp3` path, today's command is `ffmpeg -i in -ab 320k -ar 44100 -ac 2 -y out`. After the change it is the same, because the six-argument overload passes `ac = 2`. For a `.pcm` path, today's command has `-ar 44100 ... -ac 2`. After the change, `pcmAr` is 44100 and `pcmAc` is 2, so the command is identical.

Now take a new call with ar=22050, ab=128, ac=1 and an `.m4a` path. It produces `ffmpeg -i in -ab 128k -ar 22050 -ac 1 -y out`. With ac=0 the same call produces `ffmpeg -i in -ab 128k -ar 22050 -y out`, with no channel flag at all. For a `.pcm` path with ar=22050 and ac=1, today's code would emit `-ar 44100` and `-ac 2`. The new code emits `-ar 22050` and `-ac 1`. That is the one caller-visible behaviour difference, and the task asks for it.

The comments that my change would make false have to be mended in three places. The header block at the top of the file says the class is always forcing two channels and that PCM uses a fixed command. The in-method comment shows how `ar=22050` and `ab=128` map to a command ending in `-ac 2`. The PCM comment says ar is ignored and the output is always 44100 Hz stereo. I rewrite each to describe the new behaviour. The worked example now names `ac` too. The Javadoc on the main method replaces the `!!-ac!!2` line with an `ac` description and the "zero or less keeps the source" rule.

The duration passed to `FFmpeg.runCmd` and the listener forwarding are untouched. They do not depend on the channel count. The progress total is still `MusicUtil.getDurationByPath(inPath) / 1000`. Downmixing or upmixing does not change the duration, so progress reporting should be unaffected.

A test should pin down several commands by capturing the argument array handed to `runCmd`, which probably means wrapping or mocking that static call. First, the six- and four-argument overloads still produce `-ac 2` in the same position. Second, `ac = 1` produces `-ac 1`. Third, `ac = 0` and `ac = -1` produce no `-ac` flag for a non-PCM path. Fourth, a `.pcm` path with ar=0 and ac=0 still yields `-ar 44100` and `-ac 2`. Finally, a `.pcm` path with ar=22050 and ac=1 yields `-ar 22050` and `-ac 1`. These cases cover both the compatibility promise and the fallbacks.

Names other files rely on stay intact. `musicTrans` keeps all its existing signatures, and the class keeps its public no-argument constructor. The new overload only adds surface. No import is needed, because everything the new lines use is primitives and string concatenation.

@@ -1,7 +1,9 @@
 /*
- * Re-encodes one audio file with ffmpeg, optionally setting the bit rate and sample rate and
- * always forcing two channels. A .pcm output path switches to a fixed raw 16-bit little-endian
- * command instead. The command runs through FFmpeg.runCmd with the input duration in seconds as
+ * Re-encodes one audio file with ffmpeg, optionally setting the bit rate, sample rate and channel
+ * count; the overloads without a channel count keep forcing two channels. A .pcm output path
+ * switches to a raw 16-bit little-endian command that honours the requested sample rate and
+ * channel count, falling back to 44100 Hz and two channels so the headerless data always has a
+ * known layout. The command runs through FFmpeg.runCmd with the input duration in seconds as
  * the progress total, and every callback is forwarded to the caller's listener when it is not
  * null.
  */
@@ -24,18 +26,20 @@
     }
 
     /**
-     * 转码    ab:码率   ar:采样率
-     * !!-ac!!2
+     * 转码    ab:码率   ar:采样率   ac:声道数
+     * ac 小于等于0时保留源文件的声道数（转pcm时默认双声道）
      * @param activity
      * @param inPath
      * @param outPath
      * @param ar
      * @param ab
+     * @param ac
      */
-    public void musicTrans(Activity activity, final String inPath, final String outPath, int ar, int ab, final OnFFmpegRunListener onFFmpegRunListener) {
+    public void musicTrans(Activity activity, final String inPath, final String outPath, int ar, int ab, int ac, final OnFFmpegRunListener onFFmpegRunListener) {
         String ffmpeg = "ffmpeg";
-        // Arguments are joined with !! and split later, so paths with spaces stay whole; ar=22050
-        // and ab=128 yield ffmpeg -i in -ab 128k -ar 22050 -ac 2 -y out.
+        // Arguments are joined with !! and split later, so paths with spaces stay whole; ar=22050,
+        // ab=128 and ac=1 yield ffmpeg -i in -ab 128k -ar 22050 -ac 1 -y out, and ac=0 leaves out
+        // -ac so the source channel layout is kept.
         String cmd = ffmpeg +"!!-i!!" + inPath;
         if (ab != 0) {  //不等于0的修改码率
             cmd += "!!-ab!!" + ab + "k";
@@ -43,13 +47,19 @@
         if (ar != 0) { //不等于0的修改采样率
             cmd += "!!-ar!!" + ar + "";
         }
-        cmd += "!!-ac!!2!!-y!!" + outPath;
+        if (ac > 0) { //大于0的修改声道数
+            cmd += "!!-ac!!" + ac;
+        }
+        cmd += "!!-y!!" + outPath;
 
         //转pcm
         if (outPath.endsWith(".pcm")) {
-             // Replaces the whole command built above, so ar and ab are ignored and the output is
-             // always 44100 Hz stereo pcm_s16le.
-             cmd = ffmpeg +  "!!-i!!" + inPath +  "!!-f!!s16le!!-ar!!44100!!-ab!!320k!!-ac!!2!!-acodec!!pcm_s16le!!" + outPath;
+             // Replaces the whole command built above. ab is ignored, while ar and ac are honoured;
+             // raw pcm has no header, so an unset ar falls back to 44100 Hz and an unset ac to two
+             // channels instead of silently following the source.
+             int pcmAr = ar != 0 ? ar : 44100;
+             int pcmAc = ac > 0 ? ac : 2;
+             cmd = ffmpeg +  "!!-i!!" + inPath +  "!!-f!!s16le!!-ar!!" + pcmAr + "!!-ab!!320k!!-ac!!" + pcmAc + "!!-acodec!!pcm_s16le!!" + outPath;
         }
         // The duration from MusicUtil is divided by 1000 to give the whole seconds that runCmd
         // takes as its total.
@@ -100,8 +110,22 @@
     }
 
 
+    /**
+     * 转码    ab:码率   ar:采样率
+     * 固定输出双声道
+     * @param activity
+     * @param inPath
+     * @param outPath
+     * @param ar
+     * @param ab
+     */
+    public void musicTrans(Activity activity, final String inPath, final String outPath, int ar, int ab, final OnFFmpegRunListener onFFmpegRunListener) {
+        // Keeps the earlier behaviour of always forcing two channels.
+        musicTrans(activity, inPath, outPath, ar, ab, 2, onFFmpegRunListener);
+    }
+
     public void musicTrans(Activity activity, final String inPath, final String outPath, final OnFFmpegRunListener onFFmpegRunListener) {
-        // Defaults to 44100 Hz and 320 kbps.
-        musicTrans(activity, inPath, outPath, 44100, 320, onFFmpegRunListener);
+        // Defaults to 44100 Hz, 320 kbps and two channels.
+        musicTrans(activity, inPath, outPath, 44100, 320, 2, onFFmpegRunListener);
     }
 }
